The home grid remembers how often each feature is tapped, but always opens in the same fixed order. Someone who mostly uses Crop or Sketch has to scroll past everything else on each launch, although the app already holds the counts. Let the grid open with the features the user taps most: at most four, and only those tapped at least three times. The rest should stay in today's order, nothing may disappear, and a new user's grid and everybody's saved counts must stay as they are.

Today configTypeOne reads the list saved in Hawk, turns it into a map from id to numberFocus, and builds the features in a literal list that begins with PHOTO_EDITOR, PHOTO_COLLAGE and PHOTO_FRAMES and ends with ROTATE, SKETCH and CROP. The final onEach copies the saved count onto each entry, falling back to 0. So the counts survive a launch, but they have no influence on the order of the returned list. The information is collected and then only carried along.

The simplest answer would be to sort the whole list by numberFocus. I don't want that, because one stray tap would then be enough to move a feature above everything never tapped, and the lower part of the grid would keep reshuffling as small counts change. People find things in a grid by position, so most of it should hold still. I prefer a short leading group with an entry threshold: at least three taps to qualify, and at most four places. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

Take saved counts of 9 for CROP, 5 for SKETCH, 5 for PHOTO_EDITOR, 2 for ROTATE and nothing else. At present the result still starts with PHOTO_EDITOR, PHOTO_COLLAGE, PHOTO_FRAMES, and CROP comes last despite its 9 taps. With the leading group it starts CROP, PHOTO_EDITOR, SKETCH, then PHOTO_COLLAGE, PHOTO_FRAMES and the others as before, with ROTATE now at the very end because its 2 taps are below the threshold. PHOTO_EDITOR precedes SKETCH on equal counts because sortedByDescending is stable and the input is in standard order. On a fresh install every count is 0, nobody qualifies, and the list is the same as today.

To do this cleanly I split the literal list out into its own private function, so that configTypeOne reads as three steps: load the counts, apply them, arrange the result. The literal entries themselves don't need touching. When I collect the remaining features I compare by reference instead of by id or equality. Each entry is a freshly built object, so identity says exactly which ones were moved, and no feature can drop out even if two of them should ever share an id.

Saving needs a second look, since the grid order now varies. The activity adds the result of configTypeOne to its own list and later hands that list to pushListItem, so what lands in Hawk will probably be in the rearranged order. That is harmless: loading goes through the id map, and the arrangement always starts again from the standard order, so yesterday's order can't leak into today's. The key and the stored type stay the same, and counts saved before this change work straight away. I want a comment on pushListItem saying that the order of its argument carries no meaning, because that is now something a reader could reasonably wonder about.

One thing still has to be checked outside this class: whether the activity treats any position in its list as a particular feature. Each entry carries its own id, so taps are probably resolved through that, but an index-based shortcut would now point at the wrong item. The signature and the ArrayList return type don't change, so the existing calls compile as they are.

A test should pin down four things: no saved counts gives the standard order; a count of 2 doesn't move a feature while 3 does; with five qualifying features only the top four lead and the fifth stays in its standard place; and the result always has the same features as the standard list, each once, with its saved count. Saving a rearranged list and loading it again should give the same order both times.

@@ -6,10 +6,20 @@
 import g3.module.homekawaiiphoto.R
 import g3.module.homekawaiiphoto.data.entities.FeatureData
 
-/** The home grid's features, with the tap counts kept in Hawk across launches. */
+/**
+ * The home grid's features, with the tap counts kept in Hawk across launches.
+ * The features tapped most lead the grid; the others follow in the standard order.
+ */
 class ConfigFeature(private val context: Context) {
+    /** Builds the grid in the order to show it, each feature carrying its saved tap count. */
     fun configTypeOne(): ArrayList<FeatureData> {
         val saved = Hawk.get<List<FeatureData>>(KEY_LIST_FEATURE, emptyList()).associate { it.id to it.numberFocus }
+        val features = standardOrder().onEach { it.numberFocus = saved[it.id] ?: 0 }
+        return leadWithMostTapped(features)
+    }
+
+    /** Every feature, in the order a fresh install shows them. */
+    private fun standardOrder(): ArrayList<FeatureData> {
         return arrayListOf(
             item(ContinueWith.PHOTO_EDITOR, R.drawable.home_ic_feature, R.string.home_txt_photo_editor),
             item(ContinueWith.PHOTO_COLLAGE, R.drawable.home_func_ic_collage, R.string.txt_collage_menu),
@@ -43,11 +53,25 @@
             item(ContinueWith.ROTATE, R.drawable.home_ic_feature, R.string.home_txt_rotate),
             item(ContinueWith.SKETCH, R.drawable.home_ic_feature, R.string.home_txt_sketch),
             item(ContinueWith.CROP, R.drawable.home_ic_feature, R.string.home_txt_crop)
-        ).onEach { it.numberFocus = saved[it.id] ?: 0 }
+        )
     }
 
+    /** Saves the tap counts of [list]. Its order carries no meaning: counts are read back by id. */
     fun pushListItem(list: ArrayList<FeatureData>) {
         Hawk.put(KEY_LIST_FEATURE, list)
+    }
+
+    /**
+     * Moves up to [MAX_LEADING] features with at least [MIN_TAPS_TO_LEAD] taps to the front, most tapped first.
+     * The sort is stable, so features with equal counts keep the order they came in.
+     */
+    private fun leadWithMostTapped(features: List<FeatureData>): ArrayList<FeatureData> {
+        val leading = features
+            .filter { it.numberFocus >= MIN_TAPS_TO_LEAD }
+            .sortedByDescending { it.numberFocus }
+            .take(MAX_LEADING)
+        val others = features.filter { feature -> leading.none { it === feature } }
+        return ArrayList(leading + others)
     }
 
     private fun item(feature: ContinueWith, icon: Int, title: Int) =
@@ -55,5 +79,11 @@
 
     companion object {
         private const val KEY_LIST_FEATURE = "HOME_LIST_FEATURE"
+
+        /** How many features may move ahead of the standard order. */
+        private const val MAX_LEADING = 4
+
+        /** Fewer taps than this may be accidental and do not move a feature. */
+        private const val MIN_TAPS_TO_LEAD = 3
     }
 }
